Every wait in the test host is capped at a fixed ten seconds. A job that legitimately takes longer, such as a slow server round trip on a loaded build machine, fails its assertion. A test that expects nothing to happen has to sit through the full ten seconds before it can check that. Tests should be able to choose their own bound for a wait, both for a condition and for the next started activity. A whole run should be able to raise the default bound without editing tests. Existing calls must keep today's behaviour.

Today `await` runs the main looper, checks the condition and sleeps 20 ms between polls. It gives up once the wall clock passes a deadline computed as `System.currentTimeMillis() + 10000`. `next` is built on it: it waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. When the wait times out, that second call finds nothing and `next` returns null. The only bound anywhere is the literal 10000, and no caller can influence it.

That literal causes two problems. The tests call `AppHost.await` for things such as a list filling up to at least five persons, a folder name showing in a view pager, or a file list equal to one name. Each of these depends on a round trip to the BizServer and on background work posting to the looper. On a slow machine ten seconds can be too tight, and the only fix is to change this file for everyone. In the other direction, a test that wants to show that no activity starts, or that a condition never becomes true, has to pay the full ten seconds. It cannot say "half a second is enough here".

I want two things. First, a per-call timeout on both waits. Second, a run-wide default that can be raised from outside. The per-call form is `await(BooleanSupplier, long timeoutMillis)` and `next(Activity, long timeoutMillis)`. The existing one-argument methods become thin delegations to them, using the default bound. For the run-wide default I read a system property, `apphost.waitMillis`, with `Long.getLong`, falling back to 10000. A build can then pass `-Dapphost.waitMillis=30000` for slow agents and touch no test.

I could make the default a mutable static with a setter, in the style of the `setStatic` resets. But `reset()` deliberately wipes what tests leave behind, so a setter would either leak between tests or have to be reset too. That would just be another piece of shared state to forget. A system property belongs to the run rather than to a test. I read it on each call through a small helper instead of caching it in a static final, so a test harness that sets the property programmatically still takes effect. If the property does not parse, `Long.getLong` falls back to the default. If it parses to a negative number, the helper throws `IllegalStateException` with the property name. That failure is a misconfiguration of the run and should be loud.

For the explicit argument, a negative timeout is a caller bug, so `await` throws `IllegalArgumentException` naming the value. Zero is allowed. It means "idle once and check". Because the loop checks the condition before it looks at the clock, zero still gives at least one idle and one check, and, since it only gives up once the clock is strictly past the deadline, possibly a second poll after one 20 ms sleep. The javadoc says "at least once" rather than promising exactly one check. Very large timeouts need care: `now + Long.MAX_VALUE` overflows to a negative deadline, which would end the wait right after the first check. So I compute the deadline saturating at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`.

Consider an example with the default. `AppHost.await(() -> count(persons) >= 5)` with no property set computes `end = now + 10000`, exactly as today. With `-Dapphost.waitMillis=30000` it computes `end = now + 30000`, so a list that reaches five entries after twelve seconds now passes instead of failing. Interrupt handling, the 20 ms sleep and the return values are untouched.

Now an example with an explicit bound. Suppose nothing is started and a test calls `AppHost.next(reg, 500)`. The inner `await` polls until the clock passes `now + 500`, returns false, and `getNextStartedActivity()` returns null. That is the same null today's `next` returns after ten seconds, only much sooner. I document the null explicitly on the new overload, because a caller choosing a short bound is likely doing it in order to expect nothing. If an activity was already started before the call, the first poll sees it and the intent comes back immediately, whatever the bound.

Existing callers keep compiling and behaving the same. `AppHost.await(lambda)` resolves to the one-argument method, since a lambda cannot match a `long`. `AppHost.next(main)` and `AppHost.next(reg)` resolve to the one-argument `next`. `waitFor` in other tests is probably its own helper and is not affected. The comments that state "ten seconds" as fact need mending. That includes the javadoc of `await` and the deadline comment above the loop, which now talks about the given bound. The class summary gains a word about where the default bound comes from.

Tests of this fixture should pin down a few things. `await(() -> true, 0)` returns true. `await(() -> false, 50)` returns false after at least 50 ms and well under ten seconds. A negative timeout throws `IllegalArgumentException`. `await(() -> true, Long.MAX_VALUE)` returns true rather than misbehaving on overflow. A negative `apphost.waitMillis` makes the one-argument form throw `IllegalStateException`. `next` with a short bound on an activity that starts nothing returns null.

@@ -35,9 +35,27 @@
 
 import server.BizServer;
 
-/** Test host: one BizServer for the JVM, the app pointed at it from its settings screen, bounded waits. */
+/**
+ * Test host: one BizServer for the JVM, the app pointed at it from its settings screen, bounded
+ * waits (ten seconds unless a test passes its own bound or the run sets apphost.waitMillis).
+ */
 public final class AppHost {
+    /** System property that overrides the default bound of the waits, in milliseconds. */
+    private static final String WAIT_PROPERTY = "apphost.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
     private static BizServer server;
+
+    /**
+     * The bound of the waits that take no timeout. It is read on each call, so a run can raise it
+     * for slow machines without editing tests; a value that does not parse falls back to ten
+     * seconds, a negative one is a misconfiguration and fails.
+     */
+    private static long defaultWaitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis < 0) throw new IllegalStateException(WAIT_PROPERTY + " must not be negative: " + millis);
+        return millis;
+    }
 
     private AppHost() {
     }
@@ -128,17 +146,35 @@
 
     /** Waits for the activity to start another one and gives its intent. */
     public static Intent next(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, defaultWaitMillis());
+    }
+
+    /**
+     * Waits at most timeoutMillis for the activity to start another one and gives its intent, or
+     * null when nothing was started in time.
+     */
+    public static Intent next(Activity a, long timeoutMillis) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null, timeoutMillis);
         // Peek waits without consuming; get then takes the intent off the queue, so a later call
         // sees the next start.
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most ten seconds or the apphost.waitMillis bound. */
     public static boolean await(BooleanSupplier done) {
-        // The deadline is wall-clock time, so slow looper tasks count toward the ten seconds, and
-        // the loop polls every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        return await(done, defaultWaitMillis());
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMillis. Zero still idles and checks
+     * at least once; a negative timeout is refused.
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        // The deadline is wall-clock time, so slow looper tasks count toward the bound, and the
+        // loop polls every 20 ms. A huge bound saturates instead of overflowing into the past.
+        long now = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
